When the partner search key changes while an earlier load is still running, whichever answer arrives last decides what the user sees. Slow results for an old key can replace those for the current one, a late page can join a list that has since been reloaded, and an old failure can raise a toast.

Only answers belonging to the list now being loaded should bring partners, an empty state or an error message. An answer that has been overtaken should still tell the view that its own load is over. Consecutive pages of one list must keep working as today.

The presenter loads partners for a space, filtered by a key, one page at a time. Each call to loadPartners makes its own callback, and that callback holds only its own page, refresh and clear values. Nothing in it knows whether another load has started since. So onSuccess passes its data straight to the view and onFail always shows its toast, however old the question behind them is.

That matters because a key is something a user probably types or changes quickly, and answers need not come back in the order they were asked for. Say page 1 is loaded for the key "an", then page 1 for "anna", and the answer for "anna" comes first with 3 partners, followed by the one for "an" with 20. Under the present lines the view gets showPartners with the 3 rows and then showPartners with the 20, both with isFirstPage true. If the view replaces its rows on a first page, the user ends up looking at results for "an" while the current key is "anna".

Paging has a quieter form of the same fault. If page 2 is still on its way when the list is loaded again from page 1, the old page 2 can arrive after the fresh first page and be handed over with isFirstPage false. The view has no means of telling that those rows come from the earlier round, and it probably adds them below the new ones. When the user then scrolls to page 2 of the new round, the same partners can turn up twice.

I want the presenter to decide which loads belong together, since it is the only place that sees space, key and page for every load. A first page starts a new list, and so does any page for a space or key other than the last one. Every other page joins the list already under way. Each load remembers the number of its list, and its callback compares that number with the current one. In the first example "an" gets list 1 and "anna" gets list 2, so the late answer finds 1 against 2 and its 20 rows never reach showPartners.

Simply comparing the key on arrival would be shorter, but it fails when the user goes from "an" to "anna" and back to "an": the first answer would match the key again although a newer load for it is running. It would also miss the reload case, where the key does not change at all. Counting every single load is too strict in the other direction, because asking for page 3 while page 2 is pending would throw page 2 away and leave a gap. With a number per list, pages 2 and 3 for the same space and key both carry the same number and both are delivered.

Dropping an overtaken answer silently would be wrong too. The view may have a refresh or a loading indicator running for that load, and onLoadFinished is how it learns that the load is over. An overtaken success therefore calls onLoadFinished with its own refresh value and true, and nothing else. An overtaken failure still calls onLoadFinished with false but skips the toast, since an error about a search the user has left only confuses. One visible shift follows: an overtaken empty answer, which today goes to showPartners and then showEmpty, now only reports its finish.

The test for a first page is page <= 1, so page 0 counts as well as page 1. Starting a list has to use exactly the same rule as the isFirstPage value given to the view, otherwise the two could disagree about page 0, so I put it in one small method that both use. The showLoading condition, page != 1, is a different question and stays as it is. A null key or space is compared safely with Objects.equals.

The counter is a plain int without locking. The callbacks touch the view directly, so they probably run on the main thread, and loadPartners is probably called there as well; that is worth checking in the network library.

A test should hold back answers and release them out of order. It should pin down that a late "an" after "anna" yields only onLoadFinished, that a late failure shows no toast, that an old page 2 is ignored after a reload from page 1, and that pages 2 and 3 of one list both reach showPartners in either order. The return from "anna" to "an" deserves its own case, because it is what separates the list number from a key comparison.

@@ -4,6 +4,10 @@
  * unchanged. A non-empty page signals a successful finish and then shows the data. An empty or
  * null page is still passed to showPartners and is then followed by showEmpty. A failure shows a
  * toast and signals an unsuccessful finish. attachView must be called first.
+ *
+ * Loads are grouped into lists: a first page, or a change of space or key, starts a new list, and
+ * later pages join it. An answer for an earlier list only signals its finish to the view. It brings
+ * no partners, no empty state and no toast.
  */
 package com.galvonex.contact.cooperativespace.presenters;
 
@@ -17,6 +21,7 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for the partners of a cooperative space, loaded page by page.
@@ -25,6 +30,12 @@
 
     private PartnersContract.PartnersView view;
     private Context mContext;
+
+    // The list now being loaded: its space, its key and its number. The number grows with every new
+    // list, so going back to an earlier key does not bring that key's old answers back to life.
+    private String currentSpaceId;
+    private String currentKey;
+    private int currentList;
 
     public LinkSpacePartnersPresenter(Context context) {
         mContext = context;
@@ -35,8 +46,29 @@
         this.view = view;
     }
 
+    /**
+     * Returns the number of the list that a load belongs to. A first page, or any page for a space
+     * or key other than the current one, starts a new list and overtakes all loads before it.
+     */
+    private int joinList(String spaceId, String key, int page) {
+        boolean sameFilter = Objects.equals(spaceId, currentSpaceId) && Objects.equals(key, currentKey);
+        if (isFirstPage(page) || !sameFilter) {
+            currentSpaceId = spaceId;
+            currentKey = key;
+            currentList++;
+        }
+        return currentList;
+    }
+
+    private boolean isFirstPage(int page) {
+        // Any page number of 1 or lower counts as the first page. For example, page 0 and page 1
+        // both give true, and page 2 gives false.
+        return page <= 1;
+    }
+
     @Override
     public void loadPartners(String spaceId, final String key, final int page, final int size, final boolean refresh, final boolean clear) {
+        final int list = joinList(spaceId, key, page);
         // The loading indicator is shown only for pages after the first. A request for page 1
         // shows no indicator from here.
         if (page != 1) {
@@ -45,9 +77,13 @@
         LinkSpaceGetPartnersRequest request = new LinkSpaceGetPartnersRequest(new Response.ResponseCallback<List<PartnerInfo>>() {
             @Override
             protected void onSuccess(List<PartnerInfo> data) {
-                // Any page number of 1 or lower counts as the first page. For example, page 0 and
-                // page 1 both give true, and page 2 gives false.
-                boolean isFirstPage = page <= 1;
+                if (list != currentList) {
+                    // A newer list has overtaken this load. Its rows are no longer wanted, but the
+                    // view still has to learn that the load is over.
+                    view.onLoadFinished(refresh, true);
+                    return;
+                }
+                boolean isFirstPage = isFirstPage(page);
                 if (data != null && !data.isEmpty()) {
                     view.onLoadFinished(refresh, true);
                     view.showPartners(data, clear, isFirstPage);
@@ -62,7 +98,10 @@
 
             @Override
             protected void onFail(NetworkException e) {
-                SafeToast.showLongToast(mContext, e.getErrorMessage());
+                // The failure of an overtaken load is of no interest to the user any more.
+                if (list == currentList) {
+                    SafeToast.showLongToast(mContext, e.getErrorMessage());
+                }
                 view.onLoadFinished(refresh, false);
             }
         });
